Several filter presets repeat the same chain of steps and differ only in their numbers. The April and Rise presets copy the same two point arrays and the same four steps, and Cruz, Audrey and Metropolis each spell out the same three steps in the same order. Tuning or fixing one copy means finding and changing every other copy by hand, and they can drift apart without anyone noticing. Each shared chain should be written once, with every preset keeping exactly the steps, arguments, order and name it produces today.

The class builds each preset as a chain of sub-filters on a new Filter. Two groups of factories share a chain outright. createApril and createRise each declare the same blueKnots and redKnots arrays, point for point. Each then adds c_2, a_2 and f_2 and finishes with e_2(null, redKnots, null, blueKnots). The only differences are the display name and three numbers: 1.5f, 5 and 150 for April against 1.9f, 60 and 200 for Rise. createCruz, createAudrey and createMetropolis each add d_2, c_2 and a_2 in that order. Audrey repeats Cruz's arguments exactly (-100.0f, 1.3f, 20) and then appends one e_2, while Metropolis uses -1.0f, 1.7f and 70.

The weakness is plain copying. The April and Rise arrays are six lines of constants that must stay identical, and the comments already have to tell the reader that they do. If someone adjusts a point in one and forgets the other, the two presets quietly stop being the pair the comments describe. The same holds for the step order in the d_2, c_2, a_2 group, where the order matters because the library applies sub-filters in the order they are added.

I want one private builder per shared chain, taking the varying values as parameters. The first builds the four-step April and Rise chain from the Context, a name and the c_2, a_2 and f_2 values. It declares the arrays inside itself, so every call still makes fresh arrays and no two results share state, as the class's contract requires. The second builds the d_2, c_2, a_2 chain from a name and three values. Cruz and Metropolis return its result directly, and Audrey takes its result and adds her e_2 step.

I considered letting createAudrey call createCruz and then rename the result with setName. The class already uses setName on no-argument filters, so that would probably work. But it makes Audrey depend on Cruz's display name being overwritten and on setName behaving exactly like the constructor argument. Passing the name into a shared builder that calls new Filter(name) keeps every preset on the same construction path it uses today, so nothing about naming changes. I also decided not to fold createHaan into the April and Rise builder, even though it has the same four-step shape. Its e_2 takes a different array in a different slot, so folding it in would mean passing the curve step in as a parameter as well. That widens the builder for one caller and hides the point that April and Rise share their arrays. Adele stays as it is, since a single d_2 step gains nothing from a builder.

The builders take the name as a String, and the public factories still resolve it with context.getString on the same resource as before. The only change in ordering is that April's and Rise's names are now looked up before their arrays are built rather than after. Nothing can observe that, since building the arrays touches neither the Context nor the Filter. The sub-filter order inside each builder matches the current lines exactly: c_2, a_2, f_2, e_2 for the first and d_2, c_2, a_2 for the second. In Audrey the array is now declared before the Filter is built rather than just after, and her e_2 is still added last.

Here is an example. Today createApril produces a Filter named from R.string.april with c_2(1.5f), a_2(5), f_2(context, 150) and e_2(null, redKnots, null, blueKnots). The red array holds (0,0), (45,64), (170,190), (255,255), and the blue array holds (0,0), (39,70), (150,200), (255,255). Afterwards createApril calls the builder with 1.5f, 5 and 150, and the builder adds the same four steps with the same arrays. The result is identical. createMetropolis today gives d_2(-1.0f), c_2(1.7f), a_2(70) under the metropolis name, and afterwards it gives the same through the builder with -1.0f, 1.7f and 70.

Comments need attention. The April javadoc says createRise builds the same two arrays. That becomes structurally true, and I will reword it to say that both go through one builder. The Rise javadoc says it mirrors createApril step for step, and I will point it at the shared builder. The remark on f_2 naming the four presets that add one moves into the builder together with the f_2 call, and it stays accurate. The Adele, Haan and Metropolis javadocs describe shapes that do not change, so they can stay.

Public signatures stay the same. All sixteen factories keep their names, parameters and return types, and createAllPresets still lists them in the same order. The fragment that builds its list from createAllPresets, and the test that calls createAllPresets and createAdele, are unaffected. The new builders are private, so no caller can come to depend on them.

One edge case is mutation. A caller that takes the Filter returned by createAudrey, or from April, and adds or changes sub-filters must not affect any other result. That holds because each builder creates a new Filter and new arrays on every call, just as the inline code does now.

A test should pin down that each refactored factory still yields the same number of sub-filters in the same order, with the same name. That means four for April and Rise, three for Cruz and Metropolis, and four for Audrey. It should also check that two calls to createApril return distinct Filter objects, and that April and Rise differ only in name and in their three scalar arguments.

@@ -53,11 +53,20 @@
     }
 
     /**
-     * createRise builds the same two arrays and puts them in the same slots. The two factories
-     * differ only in the arguments to c_2, a_2 and f_2: 1.5, 5 and 150 here against 1.9, 60 and
-     * 200 there.
+     * createApril and createRise share one chain built by buildAprilRiseChain, with the same two
+     * arrays in the same slots. The two factories differ only in the arguments to c_2, a_2 and
+     * f_2: 1.5, 5 and 150 here against 1.9, 60 and 200 there.
      */
     public static Filter createApril(Context context) {
+        return buildAprilRiseChain(context, context.getString(R.string.april), 1.5f, 5, 150);
+    }
+
+    /**
+     * Builds the four steps c_2, a_2, f_2 and e_2 shared by createApril and createRise. New arrays
+     * are made on every call, so no two results share them.
+     */
+    private static Filter buildAprilRiseChain(Context context, String name, float c2Value, int a2Value,
+                                              int f2Value) {
         b_2[] blueKnots = new b_2[] {
                 new b_2(0, 0), new b_2(39, 70), new b_2(150, 200), new b_2(255, 255)
         };
@@ -65,12 +74,12 @@
                 new b_2(0, 0), new b_2(45, 64), new b_2(170, 190), new b_2(255, 255)
         };
 
-        Filter filter = new Filter(context.getString(R.string.april));
-        filter.addSubFilter(new c_2(1.5f));
-        filter.addSubFilter(new com.zomato.photofilters.imageprocessors.d.a_2(5));
+        Filter filter = new Filter(name);
+        filter.addSubFilter(new c_2(c2Value));
+        filter.addSubFilter(new com.zomato.photofilters.imageprocessors.d.a_2(a2Value));
         // f_2 is built with the Context as well as a number; createApril, createHaan, createOldman
         // and createRise are the only presets that add one.
-        filter.addSubFilter(new f_2(context, 150));
+        filter.addSubFilter(new f_2(context, f2Value));
         filter.addSubFilter(new e_2(null, redKnots, null, blueKnots));
 
         return filter;
@@ -81,13 +90,10 @@
      * array in its second slot.
      */
     public static Filter createAudrey(Context context) {
-        Filter filter = new Filter(context.getString(R.string.audrey));
         b_2[] redKnots = new b_2[] {
                 new b_2(0, 0), new b_2(124, 138), new b_2(255, 255)
         };
-        filter.addSubFilter(new d_2(-100.0f));
-        filter.addSubFilter(new c_2(1.3f));
-        filter.addSubFilter(new com.zomato.photofilters.imageprocessors.d.a_2(20));
+        Filter filter = buildD2C2A2Chain(context.getString(R.string.audrey), -100.0f, 1.3f, 20);
         filter.addSubFilter(new e_2(null, redKnots, null, null));
 
         return filter;
@@ -169,10 +175,18 @@
     }
 
     public static Filter   createCruz(Context context) {
-        Filter filter = new Filter(context.getString(R.string.cruz));
-        filter.addSubFilter(new d_2(-100.0f));
-        filter.addSubFilter(new c_2(1.3f));
-        filter.addSubFilter(new com.zomato.photofilters.imageprocessors.d.a_2(20));
+        return buildD2C2A2Chain(context.getString(R.string.cruz), -100.0f, 1.3f, 20);
+    }
+
+    /**
+     * Builds the three steps d_2, c_2 and a_2, in that order, shared by createCruz, createAudrey
+     * and createMetropolis.
+     */
+    private static Filter buildD2C2A2Chain(String name, float d2Value, float c2Value, int a2Value) {
+        Filter filter = new Filter(name);
+        filter.addSubFilter(new d_2(d2Value));
+        filter.addSubFilter(new c_2(c2Value));
+        filter.addSubFilter(new com.zomato.photofilters.imageprocessors.d.a_2(a2Value));
 
         return filter;
     }
@@ -255,12 +269,7 @@
      * arguments.
      */
     public static Filter createMetropolis(Context context) {
-        Filter filter = new Filter(context.getString(R.string.metropolis));
-        filter.addSubFilter(new d_2(-1.0f));
-        filter.addSubFilter(new c_2(1.7f));
-        filter.addSubFilter(new com.zomato.photofilters.imageprocessors.d.a_2(70));
-
-        return filter;
+        return buildD2C2A2Chain(context.getString(R.string.metropolis), -1.0f, 1.7f, 70);
     }
 
     /**
@@ -310,23 +319,11 @@
     }
 
     /**
-     * Mirrors createApril step for step, with the arguments 1.9f, 60 and 200.
+     * Builds the same chain as createApril through buildAprilRiseChain, with the arguments 1.9f, 60
+     * and 200.
      */
     public static Filter createRise(Context context) {
-        b_2[] blueKnots = new b_2[] {
-                new b_2(0, 0), new b_2(39, 70), new b_2(150, 200), new b_2(255, 255)
-        };
-        b_2[] redKnots = new b_2[] {
-                new b_2(0, 0), new b_2(45, 64), new b_2(170, 190), new b_2(255, 255)
-        };
-
-        Filter filter = new Filter(context.getString(R.string.rise));
-        filter.addSubFilter(new c_2(1.9f));
-        filter.addSubFilter(new com.zomato.photofilters.imageprocessors.d.a_2(60));
-        filter.addSubFilter(new f_2(context, 200));
-        filter.addSubFilter(new e_2(null, redKnots, null, blueKnots));
-
-        return filter;
+        return buildAprilRiseChain(context, context.getString(R.string.rise), 1.9f, 60, 200);
     }
 
     /**
